When the update server offers an update, the checker never looks at the offer's version. It reads the `version` attribute of `updated_jar` and then ignores it. So an offer for the version already running, or for an older one, still opens the update dialog and marks the application as not up to date. When the reply holds several `updated_jar` elements, the first one wins even if a later one is newer.

The checker should offer only updates newer than the running build, and pick the newest when several are offered. Offers without a usable version should still be shown, as they are today.

Today `checkForUpdates` builds the request with the literal "3.7.1" as the version parameter. After handling any error or message elements, it takes `document.selectSingleNode("//updated_jar")`. That is the first `updated_jar` element in document order, and if there is one, the Mac/Windows branch goes on to build and show `UpdateDialog`. Inside that branch the code reads `jar.attributeValue("version")` into a local called `version`, and nothing uses it. The offered version plays no part in the decision, so the server alone decides whether the user is told to update.

That is a real gap, because several ordinary replies lead to a wrong dialog. If the server answers a 3.7.1 client with `<updated_jar version="3.7.1" .../>`, perhaps because its own logic compares versions as strings or lags behind a release, the user is pushed to reinstall what they already have. `upToDate` also turns false. The menu path in `MainMenu` checks `upToDate` after the call returns, so the menu path probably tells the user nothing about being current. An offer for an older version is worse, because the dialog invites a downgrade. If a reply lists two jars, say 3.8.0 and then 4.0, the user only ever sees 3.8.0.

What I want is for the client to compare every offered version with its own. It keeps only offers that are strictly newer and, among those, picks the highest. The comparison must be numeric and part by part. A plain `String.compareTo` would rank "3.10" below "3.9" and "3.7.1" above "3.10.0", which is exactly the kind of mistake that probably makes servers send stale offers in the first place. I also treat missing trailing parts as zero, so "3.7" equals "3.7.0" and a server that drops a trailing ".0" does not cause a spurious offer.

To compare against the running version, the client needs that version as a value rather than a literal buried in the URL. I will pull "3.7.1" out into a private constant, `CURRENT_VERSION`, and use it both for the `?version=` parameter and for the comparison. The request string stays byte for byte the same, "?version=3.7.1", so nothing the server relies on changes. Keeping the two uses tied to one constant means a future version bump cannot leave them out of step.

The selection goes into its own method, `selectNewestUpdate(Document)`. It calls `selectNodes("//updated_jar")` and walks the list with an index loop, the same way the message handling above it walks its list. It returns the chosen `Element` or null. The existing `if (jar != null)` block then needs no structural change: the platform check, the classpath check, the attribute reads and the dialog all stay exactly as they are. I prefer this to putting the comparison inside the Mac/Windows branch next to the unused `version` local. Checking in place would still only ever see the first element, so it could not pick the newest of several. It would also scatter the rule across a block that is already deeply nested.

The compatibility question is what to do with an `updated_jar` that has no `version` attribute, or one I cannot read, such as "3.8b" or an empty string. Today such an element is offered like any other. A server that has never sent versions would otherwise stop producing update dialogs altogether. So an unreadable version is still a candidate, but it ranks below any readable version that is newer. If one exists it wins; otherwise the first unreadable element in document order is offered, exactly as today. For a reply with a single unversioned element, that gives identical behaviour to the present code. Each unreadable version is logged as a warning and each skipped stale offer at info level, so anyone reading the log can see why no dialog appeared.

Parsing is strict on purpose. `parseVersion` trims the value, splits on dots with a negative limit so that empty parts such as "3..8" or a trailing "3.8." survive the split, and rejects any empty part or any part with a non-digit character. A `NumberFormatException` from an over-long number also yields null. Null means "unreadable", which maps to the fallback above, never to "older". That matters: a parse failure must not silently hide an update the server meant to offer. `compareVersions` works on the parsed int arrays. It pads the shorter array with zeros and returns the sign of the first differing part.

Ties go to the earlier element, because the loop replaces the current best only when the new candidate is strictly greater. If a server repeats the same newest version with two different URLs, the first URL is used. That matches the document-order choice `selectSingleNode` makes today.

Here is a concrete example on Windows with the jar present. The reply is `<updated_jar version="3.7.1" url="..." filename="..."><desc>Fixes</desc></updated_jar>`. Today the dialog opens with "Fixes" and `upToDate` becomes false. Under the new selection, parsing gives {3,7,1}, which compares equal to {3,7,1}, so the element is skipped and the method returns null. No dialog opens, `upToDate` stays true, and the menu caller sees the application as current. That is the difference the task asks for.

A second example: the reply holds `updated_jar` elements with versions "3.8.0" and then "4.0". Today the 3.8.0 element is offered because it comes first. Now both are newer than {3,7,1}, and {4,0} beats {3,8,0} at the first part, so the 4.0 element's `url`, `filename` and `desc` reach `UpdateDialog`. With "3.9" and "3.10", the numeric comparison picks 3.10. If the reply is a single element with no version attribute, the walk finds no readable version, falls back to that element and shows the dialog just as it does now.

Several things stay the same and I want them untouched. The error element still ends the check before anything else. Messages are still shown before any update. The platform guard still applies to whatever element is selected. A missing `desc` still throws inside the branch and is caught by the outer `Throwable` handler. `upToDate` is still cleared only after the dialog has been shown. The `ReminderThread` caller ignores `upToDate` and just gets fewer unnecessary dialogs.

Some comments have to follow the new rule. The file header currently says "an updated_jar element … opens UpdateDialog", and the comment on `upToDate` should mention that an offer which is not newer leaves it true. The comment next to the platform check speaks of "an offered update"; it now concerns the selected one. The `version` local inside the branch finally has a use: it goes into an info log that records which version is being offered against `CURRENT_VERSION`.

A test should pin down the helpers and the selection separately. For `parseVersion`, it should show that "3.7.1" gives {3,7,1}, " 3.8 " gives {3,8}, and "3.8b", "3..8", "3.8." and null all give null. For `compareVersions`, it should show that "3.7" equals "3.7.0", that "3.10" beats "3.9", and that "4" beats "3.99.99". For selection, it should cover: equal and older versions give null; the highest newer one wins regardless of order; an unversioned element is chosen only when no readable newer version exists; and a tie keeps the first element. With a stubbed reply, a test could also confirm that `upToDate` stays true for an offer equal to the running version.

@@ -1,8 +1,10 @@
 /*
  * Sends the app version, JVM version and OS to the update server, parses the XML reply and acts on
  * it in a fixed order. An error element shows its text and ends the check; otherwise the texts of
- * all message elements share one dialog; then an updated_jar element, on Mac or Windows only,
- * opens UpdateDialog and clears upToDate. Network failures are logged and end the check quietly, a
+ * all message elements share one dialog; then the newest updated_jar element whose version is
+ * newer than the running one (or, when none carries a readable newer version, the first one with
+ * no readable version), on Mac or Windows only, opens UpdateDialog and clears upToDate. Offers
+ * that are not newer are skipped. Network failures are logged and end the check quietly, a
  * reply that cannot be parsed shows a short failure dialog, and any other Throwable is logged.
  */
 package com.talrotix.helpers;
@@ -36,11 +38,18 @@
  */
 public final class UpdateChecker
 {
+    /**
+     * The version of this build, sent to the update server and compared with the version of any
+     * offered update.
+     */
+    private static final String CURRENT_VERSION = "3.7.1";
+
     private Logger log = Logger.getLogger(UpdateChecker.class);
 
     /**
      * Starts true and becomes false only after an update dialog is shown; callers read it after
-     * checkForUpdates returns.
+     * checkForUpdates returns. An offered update that is not newer than CURRENT_VERSION is skipped
+     * and leaves it true.
      */
     public boolean upToDate = true;
 
@@ -51,7 +60,7 @@
         {
             StringBuffer sb = new StringBuffer("http://updates.example/updatecheck.php");
 
-            sb.append("?version=" + "3.7.1");
+            sb.append("?version=" + CURRENT_VERSION);
             sb.append("&jvm=" + props.getProperty("java.runtime.version"));
             // os.name is URL-encoded because it can contain spaces: "Mac OS X" becomes "Mac+OS+X".
             sb.append("&osname=" + URLEncoder.encode(props.getProperty("os.name"),"UTF-8"));
@@ -138,11 +147,13 @@
             }
             
             
-            /* Document contains an update? */
-            Element jar = (Element) document.selectSingleNode("//updated_jar");
+            /* Document contains an update newer than this build? */
+            // Every updated_jar element is considered; offers that are not newer than
+            // CURRENT_VERSION are dropped here, so they never reach the dialog below.
+            Element jar = selectNewestUpdate(document);
             if (jar != null)
             {
-                // On other systems an offered update is ignored and upToDate stays true.
+                // On other systems the selected update is ignored and upToDate stays true.
                 if (Setup.isMacOs || Setup.isWindows)
                 {
                     // The located path is used only to confirm that the jar is present.
@@ -156,6 +167,8 @@
                         String downloadURL = jar.attributeValue("url");
                         String fileName = jar.attributeValue("filename");
                         String version = jar.attributeValue("version");
+                        log.info("Offering update to version " + version + ", running "
+                            + CURRENT_VERSION);
                         // A missing desc child makes element() return null, so this line throws;
                         // the outer catch logs it and no dialog appears.
                         String desc = jar.element("desc").getText();
@@ -179,4 +192,100 @@
         }
     }
 
+    /**
+     * Picks the update to offer from all updated_jar elements. Elements whose version is not newer
+     * than CURRENT_VERSION are skipped. Among the rest the highest readable version wins, the
+     * first one in document order on a tie. An element without a readable version attribute is
+     * still offered, but only when no element carries a readable newer version. Returns null when
+     * nothing is left to offer.
+     */
+    private Element selectNewestUpdate(Document document)
+    {
+        List jars = document.selectNodes("//updated_jar");
+        if (jars == null || jars.size() == 0)
+            return null;
+
+        int[] current = parseVersion(CURRENT_VERSION);
+        Element newest = null;
+        int[] newestVersion = null;
+        Element firstUnversioned = null;
+
+        for (int i = 0; i < jars.size(); i++)
+        {
+            Element candidate = (Element) jars.get(i);
+            String text = candidate.attributeValue("version");
+            int[] offered = parseVersion(text);
+            if (offered == null)
+            {
+                log.warn("updated_jar without a readable version: " + text);
+                if (firstUnversioned == null)
+                    firstUnversioned = candidate;
+                continue;
+            }
+            if (compareVersions(offered, current) <= 0)
+            {
+                log.info("Ignoring update to version " + text + ", running " + CURRENT_VERSION);
+                continue;
+            }
+            if (newestVersion == null || compareVersions(offered, newestVersion) > 0)
+            {
+                newest = candidate;
+                newestVersion = offered;
+            }
+        }
+        return newest != null ? newest : firstUnversioned;
+    }
+
+    /**
+     * Splits a dotted version such as "3.7.1" into its numbers. Returns null for a missing or
+     * blank value and for any part that is empty or not made of digits only, such as "3.8b".
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0)
+                return null;
+            for (int j = 0; j < part.length(); j++)
+            {
+                if (!Character.isDigit(part.charAt(j)))
+                    return null;
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so 3.7 equals 3.7.0.
+     * Returns a negative number, zero or a positive number as a is older, equal or newer than b.
+     */
+    private static int compareVersions(int[] a, int[] b)
+    {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right)
+                return left < right ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
